The release list works out its row icon from scratch for every cell it draws, even when neighbouring rows show the same kind of record. Drawing and scrolling long release lists should not repeat that work. Rows must keep the icons and colours they have now.

The renderer runs each time Swing paints or measures a cell, so its body is the hot path of this list. For every `RecordStub` whose record is found, it walks `record.getType().image().imageIcon()`, although that chain takes no input besides the type. In a release list nearly all rows probably share one type, so the same answer is worked out row after row. I have not confirmed how costly `imageIcon()` is, but it may well build or look up an image on each call. The label is also cleared with `setIcon(null)` and then given its real icon, so a typical row sets the icon twice.

I want the renderer to remember the last type and its icon, and to walk the chain only when the type differs. A map from type to icon would also serve, but it is more than a list of mostly one type needs. Keeping the memory inside the renderer gives each list its own, and Swing calls renderers on the event thread, so no locking is needed. The record lookup and the foreground colour stay per cell, because the record may change and the colour depends on `isSelected`.

With three consecutive rows of the same type, the present lines resolve the icon three times and call `setIcon` six times. The new lines resolve it once and call `setIcon` three times. With types A, B, A the icon is still resolved three times, so the mixed case gains only the single assignment, and each row gets its own icon.

A row with no record, or a value that is not a `RecordStub`, must still end with no icon, even straight after a row that had one; the local `icon` starts as null for that reason. A null icon is not treated as remembered, so it is asked for again. If a type's image can be swapped while the program runs, the list would keep the old one, which still has to be checked. A test should render A, A, B, then a missing record, and pin down both the icons and the single resolve for the first two rows.

@@ -11,6 +11,7 @@
 import java.util.ArrayList;
 import java.util.List;
 
+import javax.swing.Icon;
 import javax.swing.JLabel;
 import javax.swing.JList;
 import javax.swing.ListCellRenderer;
@@ -18,21 +19,32 @@
 public class ReleaseList extends RecordStandardList {
     private transient ListCellRenderer listCellRenderer;
     private transient ListCellRenderer newListCellRenderer = new ListCellRenderer() {
+        // The record type drawn last and its icon, kept because most rows share one type.
+        private Object iconType;
+        private Icon typeIcon;
+
         public Component getListCellRendererComponent(final JList list, final Object value, final int index,
                                                       final boolean isSelected, final boolean cellHasFocus) {
             Component component = listCellRenderer.getListCellRendererComponent(list, value, index, isSelected,
                     cellHasFocus);
             if (component instanceof JLabel) {
                 JLabel label = (JLabel) component;
-                label.setIcon(null);
+                Icon icon = null;
 
                 if (value instanceof RecordStub && component instanceof JLabel) {
                     Record record = TrackerSession.getInstance().getRecord(((RecordStub) value).getID());
                     label.setForeground(RecordCellRenderer.calculateRecordForegroundColor(record, isSelected));
                     if (record != null) {
-                        label.setIcon(record.getType().image().imageIcon());
+                        Object type = record.getType();
+                        if (typeIcon == null || !type.equals(iconType)) {
+                            typeIcon = record.getType().image().imageIcon();
+                            iconType = type;
+                        }
+                        icon = typeIcon;
                     }
                 }
+
+                label.setIcon(icon);
             }
 
             return component;
